The confirmation dialog only reports its two buttons. If the user closes it with the back button or by tapping outside, neither the target fragment nor the hosting activity hears anything, so a screen that waits for an answer can stay waiting. Callers should be able to ask, when they create the dialog, that closing it this way counts as the negative answer and reaches the same receiver in the same form as a click on the negative button. Callers that do not ask for this must see exactly today's behaviour, including the order of button reporting and dismissal.

The dialog has two routes out that report something, the `onPositive` and `onNegative` callbacks of the `MaterialDialog` builder. Each one looks up `targetFragment`, picks a receiver and then calls `dismiss()`. A dialog can also be cancelled, by the back button or by a tap outside its window, and nothing in this class reacts to that. The dialog disappears and the receiver is never told.

That silence matters most for a target fragment that is not a `ConfirmDialogListener`. It relies on `onActivityResult` with `targetRequestCode`, and on Android a screen left with the back button normally produces `RESULT_CANCELED`. Here the negative button produces that code, but the back button produces no call at all. A listener has the same gap, because it gets neither `onConfirmDialogPositiveClick` nor `onConfirmDialogNegativeClick`.

I do not want to switch this on for everyone. `FlatBaseActivity` implements `ConfirmDialogListener`, and both `ConfirmDeckFragment` and `EditDiveFragment` create this dialog through `newInstance`. Some of those flows may well treat the negative click as an action in its own right, such as leaving the screen, and a stray tap outside the dialog should not suddenly trigger it. So the behaviour has to be something the caller requests. I make it a last parameter of `newInstance`, `cancelCountsAsNegative`, with `false` as its default, and Kotlin calls that pass two, three or four arguments keep compiling and keep their meaning.

The flag goes into the same `Bundle` as the four resource IDs. A plain property on the fragment would be lost when the platform recreates it, for example after a rotation, and the recreated dialog would silently return to ignoring a cancel. Stored in the arguments, the flag survives recreation just as the title and labels do. It is read with `getBoolean`, which returns `false` for a missing key, so a bundle without the entry also means today's behaviour.

The other design I consider is a third method on `ConfirmDialogListener`, with an empty body, for cancellation alone. It would let a listener tell a cancel from a click on the negative button, but it does nothing for a target that only understands result codes, and such a target would still need a separate way to opt in. This is a yes/no question, and a caller that wants an answer at all most likely wants "not confirmed" to mean no. One flag with the same meaning for every kind of receiver is easier to explain, and the interface keeps its two methods.

The place to catch a cancel is `onCancel` on the dialog fragment. Setting a cancel listener on the builder would be fragile, because `DialogFragment` installs its own cancel listener on the dialog it manages and forwards the event to `onCancel`. The override calls `super.onCancel(dialog)` first and then reports the negative answer if the flag is set. It does not call `dismiss()`, since cancelling a dialog already dismisses it and the fragment follows through its normal dismissal handling.

With a third route out, the receiver selection would exist three times. It is already written twice, once per button, and the two versions differ only in the listener method and the result code. I therefore move it into one private function, `reportAnswer`, which takes a `confirmed` boolean. Both button callbacks become a call to it followed by `dismiss()`, so the order of report and dismissal stays as it is now.

The selection rules have to come through that rewrite unchanged. A target fragment wins over the activity. A target that is not a `ConfirmDialogListener` gets `onActivityResult` with the request code and null data, and in that case the activity must not be consulted even if it is a listener. That is why `reportAnswer` handles the non-listener target first and returns. Only afterwards does it cast `target ?: activity` to the listener type, and at that point a non-null target is known to be a listener. If there is no target and the activity is not a listener, the safe cast gives null and nothing happens, as today.

Take a dialog made with only a title and a message, whose target is a plain fragment with request code 7. Today the negative button calls `onActivityResult(7, RESULT_CANCELED, null)`, and the back button calls nothing. Under the new code both outcomes are the same, because the flag defaults to `false`. If the caller passes `cancelCountsAsNegative = true`, the back button also leads to `onActivityResult(7, RESULT_CANCELED, null)`. The positive button gives `RESULT_OK` in either case.

Now take a dialog with no target whose activity is a listener, again with the flag set to `true`. Today a tap outside leaves the activity without any call. With the new code it receives one `onConfirmDialogNegativeClick()`. If that activity sits behind a target fragment that is not a listener, only the fragment is told.

Double reporting is the main risk I check for. `dismiss()` does not cancel a dialog, so a click on either button does not go through `onCancel` and the receiver still gets one call per closed dialog. Rotation does not count as a cancel either, because the platform dismisses the old dialog without firing the cancel event. A recreated dialog therefore does not send a false negative answer.

Tests should pin down a cancel with the flag off, where neither kind of receiver gets a call, and a cancel with the flag on for three receivers: a listener target, a plain target and a listener activity without a target. Each should see exactly one negative answer. I would also cover both buttons for those receivers, since their code path is rewritten, and include the case of a plain target in front of a listener activity. A last case should recreate the fragment before cancelling, to show that the flag really travels with the arguments.

@@ -3,12 +3,14 @@
  * IDs kept in the fragment arguments. newInstance packs the four IDs into a Bundle, and
  * onCreateDialog reads them back to build a MaterialDialog. Each button click is reported to the
  * target fragment or, if there is none, to the hosting activity, and then the dialog is dismissed.
+ * Cancelling the dialog is reported as a negative click, but only if newInstance was told so.
  */
 package com.bravebex.flat.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +25,8 @@
      */
     interface ConfirmDialogListener {
         fun onConfirmDialogPositiveClick()
+
+        /** Also called for a cancelled dialog that was created with cancelCountsAsNegative. */
         fun onConfirmDialogNegativeClick()
     }
 
@@ -31,20 +35,26 @@
         private val messageKey = "message"
         private val positiveTextKey = "positiveText"
         private val negativeTextKey = "negativeText"
+        private val cancelCountsAsNegativeKey = "cancelCountsAsNegative"
 
         /**
          * Only title and message are required; newInstance(a, b) stores a and b plus the default
-         * yes and no label IDs under the four keys.
+         * yes and no label IDs under the four text keys.
+         *
+         * With cancelCountsAsNegative, closing the dialog with the back button or a tap outside it
+         * is reported like a click on the negative button. Otherwise it is not reported at all.
          */
         fun newInstance(@StringRes titleTextId: Int, @StringRes messageTextId: Int,
                         @StringRes positiveTextId: Int = com.bravebex.evry.R.string.flat_confirmation_yes,
-                        @StringRes negativeTextId: Int = com.bravebex.evry.R.string.flat_confirmation_no): ConfirmationDialogFragment {
+                        @StringRes negativeTextId: Int = com.bravebex.evry.R.string.flat_confirmation_no,
+                        cancelCountsAsNegative: Boolean = false): ConfirmationDialogFragment {
             val result = ConfirmationDialogFragment()
             val arguments = Bundle()
             arguments.putInt(positiveTextKey, positiveTextId)
             arguments.putInt(negativeTextKey, negativeTextId)
             arguments.putInt(titleKey, titleTextId)
             arguments.putInt(messageKey, messageTextId)
+            arguments.putBoolean(cancelCountsAsNegativeKey, cancelCountsAsNegative)
             result.arguments = arguments
             return result
         }
@@ -59,22 +69,7 @@
                 .positiveText(bundle.getInt(positiveTextKey))
                 .positiveColor(context.getColorCompat(R.color.colorAccent))
                 .onPositive { _, _ ->
-                    val target = targetFragment
-
-                    // A target fragment takes priority over the activity; a target that is not a
-                    // listener gets RESULT_OK through onActivityResult with its request code and
-                    // no data.
-                    if (target != null) {
-                        val listener = target as? ConfirmDialogListener
-
-                        if (listener != null) {
-                            listener.onConfirmDialogPositiveClick()
-                        } else {
-                            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                        }
-                    } else {
-                        (activity as? ConfirmDialogListener)?.onConfirmDialogPositiveClick()
-                    }
+                    reportAnswer(true)
 
                     // Dismissal follows dispatch in every branch, even when neither the target nor
                     // the activity handles the click.
@@ -83,23 +78,37 @@
                 .negativeText(bundle.getInt(negativeTextKey))
                 .negativeColor(context.getColorCompat(R.color.textColorSecondary))
                 .onNegative { _, _ ->
-                    val target = targetFragment
-
-                    if (target != null) {
-                        val listener = target as? ConfirmDialogListener
-
-                        if (listener != null) {
-                            listener.onConfirmDialogNegativeClick()
-                        } else {
-                            // Mirrors the positive path but reports RESULT_CANCELED, so
-                            // onActivityResult receivers can tell the two buttons apart.
-                            target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-                        }
-                    } else {
-                        (activity as? ConfirmDialogListener)?.onConfirmDialogNegativeClick()
-                    }
-
+                    reportAnswer(false)
                     dismiss()
                 }.build()
     }
+
+    // Button clicks do not end up here, because dismiss() does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (argumentsOrBundle.getBoolean(cancelCountsAsNegativeKey)) {
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val target = targetFragment
+
+        // A target fragment takes priority over the activity; a target that is not a listener gets
+        // RESULT_OK or RESULT_CANCELED through onActivityResult with its request code and no data.
+        if (target != null && target !is ConfirmDialogListener) {
+            val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+
+        val listener = (target ?: activity) as? ConfirmDialogListener
+
+        if (confirmed) {
+            listener?.onConfirmDialogPositiveClick()
+        } else {
+            listener?.onConfirmDialogNegativeClick()
+        }
+    }
 }
